Picking from the device list can play the wrong thing or crash. The result handler reads "channelId" and "gIds" whether or not the returned intent carries them, so a missing value is read as 0. A result that only names a cloud device may start a local channel or device 0 instead, and the cloud device is never reached. A result with no extras at all throws. Each fallback should only be tried when the result actually holds its value, so the chosen cloud device plays and a bare result does nothing.

The result handler is the only way a choice from the device list reaches the presenter. For request code 120 with non-null data, it calls data.getExtras().getInt("channelId") and passes that to presenter.playChannel. Only if that returns false does it read getInt("gIds"), check DeviceManager.getInstance().getDeviceById(gId), and call presenter.playDevice(gId). If that also fails and "previewType" equals "cloud", it looks up "deviceSN" in the account's DeviceDao and plays the entity's device id.

The weakness is that each step reads its value without asking whether the intent holds it. Bundle.getInt returns 0 for an absent key, so "no channel was chosen" and "channel 0 was chosen" look the same to the handler. The cascade is meant to tell a channel choice, a device choice and a cloud choice apart, but it can only do that if the absent values fail their steps. That depends on playChannel(0) returning false and on getDeviceById(0) being null, and nothing in the handler ensures either.

Take a cloud pick whose intent carries previewType "cloud" and deviceSN "ABC123" but neither "channelId" nor "gIds". Today the handler calls playChannel(0). If channel 0 can be played, that returns true and the handler stops, so some local channel starts and the cloud device is never looked up. If it returns false, the handler calls getDeviceById(0), and a device with id 0 would be played in place of the cloud device. Only when both of those happen to fail does "ABC123" reach the DeviceDao. With the change, both the channel and the device steps are skipped because their extras are absent, and the handler goes straight to the cloud lookup for "ABC123".

There is a second, harder failure. getExtras() returns null for an intent that carries no extras. The first line of the present block then throws a NullPointerException out of onActivityResult. The device list probably always attaches something, but the handler should not depend on that. The intent's own accessors, hasExtra, getIntExtra and getStringExtra, all cope with missing extras. Using them removes the crash without a separate null check.

I split the cascade into three small private methods, one per kind of choice, each taking the intent. The channel step returns false when "channelId" is absent and otherwise returns presenter.playChannel of the value. The device step returns false when "gIds" is absent and otherwise keeps today's condition exactly: the device must be known to DeviceManager and playDevice must succeed. The cloud step reads "previewType" and "deviceSN". It does nothing unless the type is "cloud" and a serial number is present. Otherwise it runs the same DeviceDao lookup with getUsername(3) and plays the entity's device id when one is found.

onActivityResult then returns early unless the request code is 120 and data is present, and tries the three steps in order, stopping at the first that succeeds. This also removes the awkward empty branch with a lone semicolon. That branch existed only because the device step was written inline as an if condition whose success meant "do nothing more".

I considered leaving the structure as it is and putting a hasExtra check in front of each getInt. That would work, but it deepens the nesting that already makes the fallback order hard to follow. It would also keep the empty branch. Named steps that each report whether they played something make the "first match wins" rule visible in four lines.

I also considered requiring resultCode to be RESULT_OK. Ignoring the result code is often a mistake in Android code. But I do not know which code the device list sets when it returns a choice, and a wrong guess would stop every selection from playing. The present handler does not check resultCode and I leave it that way.

The extra keys and the request code now appear in more than one method, so I give them private constants next to the fields. The values stay exactly "channelId", "gIds", "previewType", "deviceSN", "cloud" and 120. The device list probably writes these same strings, so none of them may change. Switching from getExtras().getInt to getIntExtra does not change what a present value reads as, because both read from the same bundle. I use PREVIEW_TYPE_CLOUD.equals(previewType) in place of the explicit null check followed by equals; both reject null and accept only "cloud".

Some behaviour is deliberately unchanged. A result that really does carry "channelId" with value 0 still calls playChannel(0), because an explicit 0 may be a valid choice. The same holds for an explicit "gIds" of 0. The order stays channel, device, cloud. A cloud result without "deviceSN" used to call getDeviceBySN(null); it now skips the lookup. The lookup almost certainly found nothing for null anyway, so nothing should play in either case. The class header comment still describes the order correctly, and I extend it to say each step is tried only when the result carries its value. I also rewrite the comment above the handler so it no longer describes the empty branch.

No caller is affected. The result handler is reached only through the framework. newInstance, the generic type and the instanceof checks elsewhere in the program do not touch it, and no public name changes.

A test should pin four cases. A result with only previewType "cloud" and deviceSN set must reach playDevice with the DeviceDao entity's id and must never call playChannel. A result with no extras at all must return quietly without touching the presenter. A result with "channelId" 3 where playChannel(3) succeeds must not read the device or cloud steps. A result carrying an explicit "channelId" of 0 must still call playChannel(0), so the presence check does not swallow a real channel 0.

@@ -6,7 +6,7 @@
  * title's index-2 click, are forwarded to the presenter. Dragging a window up onto the popup and
  * releasing it there closes that channel. Choosing from the device list comes back through
  * onActivityResult, which tries a channel, then a device, then a cloud device found by serial
- * number.
+ * number, each only when the result actually carries the value that step needs.
  */
 package com.mm.android.playpad.preview.door;
 
@@ -45,6 +45,14 @@
     CommonTitle titleBar;
     PlayBottomControlView bottomControlView;
     DoorLockDialogFragment lockDialog;
+
+    // Request code and result keys shared with the device list.
+    private static final int REQUEST_DEVICE_LIST = 120;
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_DEVICE_ID = "gIds";
+    private static final String EXTRA_PREVIEW_TYPE = "previewType";
+    private static final String EXTRA_DEVICE_SN = "deviceSN";
+    private static final String PREVIEW_TYPE_CLOUD = "cloud";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -335,28 +343,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 120 with data is handled. The first match wins: the chosen channel,
-        // then the "gIds" device if DeviceManager knows it and playDevice succeeds, then, for a
-        // "cloud" previewType, the device found by "deviceSN" in the current account's DeviceDao.
-        if (requestCode == 120 && data != null) {
-            int channelId = data.getExtras().getInt("channelId");
-            if (!presenter.playChannel(channelId)) {
-                int gId = data.getExtras().getInt("gIds");
-                if (DeviceManager.getInstance().getDeviceById(gId) != null && presenter.playDevice(gId)) {
-                    // Empty on purpose: when the device plays, the cloud lookup is skipped.
-                    ;
-                } else {
-                    String previewType = data.getStringExtra("previewType");
-                    if (previewType != null && previewType.equals("cloud")) {
-
-                        String deviceSn = data.getStringExtra("deviceSN");
-                        DeviceEntity deviceEntity = DeviceDao.getInstance(getActivity(), AppSession.getAccountService().getUsername(3)).getDeviceBySN(deviceSn);
-                        if (deviceEntity != null) {
-                            presenter.playDevice(deviceEntity.toDevice().getDeviceId());
-                        }
-                    }
-                }
-            }
+        // Only request code 120 with data is handled. Each step runs only when the result carries
+        // its value, so a missing extra is never read as id 0. The first match wins: the chosen
+        // channel, then the "gIds" device if DeviceManager knows it and playDevice succeeds, then,
+        // for a "cloud" previewType, the device found by "deviceSN" in the current account's
+        // DeviceDao.
+        if (requestCode != REQUEST_DEVICE_LIST || data == null) {
+            return;
+        }
+        if (playChosenChannel(data)) {
+            return;
+        }
+        if (playChosenDevice(data)) {
+            return;
+        }
+        playChosenCloudDevice(data);
+    }
+
+    private boolean playChosenChannel(Intent data) {
+        // Without the extra, channel 0 would be played in place of the real choice.
+        if (!data.hasExtra(EXTRA_CHANNEL_ID)) {
+            return false;
+        }
+        return presenter.playChannel(data.getIntExtra(EXTRA_CHANNEL_ID, 0));
+    }
+
+    private boolean playChosenDevice(Intent data) {
+        // Without the extra, device 0 would be looked up in place of the real choice.
+        if (!data.hasExtra(EXTRA_DEVICE_ID)) {
+            return false;
+        }
+        int gId = data.getIntExtra(EXTRA_DEVICE_ID, 0);
+        return DeviceManager.getInstance().getDeviceById(gId) != null && presenter.playDevice(gId);
+    }
+
+    private void playChosenCloudDevice(Intent data) {
+        String previewType = data.getStringExtra(EXTRA_PREVIEW_TYPE);
+        String deviceSn = data.getStringExtra(EXTRA_DEVICE_SN);
+        if (!PREVIEW_TYPE_CLOUD.equals(previewType) || deviceSn == null) {
+            return;
+        }
+        DeviceEntity deviceEntity = DeviceDao.getInstance(getActivity(), AppSession.getAccountService().getUsername(3)).getDeviceBySN(deviceSn);
+        if (deviceEntity != null) {
+            presenter.playDevice(deviceEntity.toDevice().getDeviceId());
         }
     }
 
